Once a live indexing test starts on a large document tree, it works through every directory entry, and nothing lets the service or admin page end it early. Let another thread ask a running test to stop before its next entry, keeping the documents already sent and not treating the stop as a failure. It should also be possible to ask whether a stop was requested.

The loop over `fileList` has one way of going round: it takes the next index, commits and opens a new transaction when `mDocsIndexed` is a non-zero multiple of `filesPerTx`, and carries on. Nothing at the head of the loop looks at anything another thread could set. From outside, a run can be watched through `getDocsIndexed`, but not asked to stop. That matters because the service keeps its test threads in a static synchronized list and the admin servlet iterates over them, so the threads are within reach of code that has nothing to tell them.

I want a cooperative request: a flag that the outside sets and the loop reads. Recording a `RoutingTestException` in the error field would be the other way out, but that marks a deliberate stop as a failed run and probably makes the session close as a failure. `Thread.interrupt` is also tempting, since this is a `Thread`, but it could disturb blocking calls inside the indexing client halfway through a document. A separate flag only takes effect between entries. It has to be volatile, because the request comes from one thread and is read on another.

The check belongs at the very top of the loop body, ahead of the batch rollover. Take a directory of 2500 plain files with a stop requested while the 1200th is being sent. Today the loop goes on to index 2499, rolling over at 1000 and 2000 on the way. With the check, it leaves before the 1201st file with 1200 indexed, and setting `success` to true before returning means the 200 documents since the last rollover are meant to be committed, not rolled back. If the request lands when the count is exactly 1000, the present code ends the transaction and begins another; the new check returns first, so no empty transaction is opened just to be closed.

Returning from one directory does not by itself end a recursive walk. A caller higher up may still move on to sibling directories, but each of those meets the same flag at its first entry and returns without sending anything. The cost is one short transaction and one info message per remaining sibling, so the message names the path to keep those lines distinguishable. A request made before the thread starts simply yields zero documents. One made after the last entry changes nothing about the result, though the query still answers true, so I describe it as "requested" and not "stopped early".

A test should request a stop partway through a directory and check that the count stays below the number of files, that `getError` is still null and that the sent documents survive. A second case with sibling subdirectories should show that none of the later ones is indexed. Runs where nobody asks for a stop behave as they do now. The admin page still needs its own control to call this, which is separate work.

@@ -103,6 +103,12 @@
   private int mDocsNotIndexed;
 
   /**
+   * Whether another thread has asked this run to end early. Volatile because it is set by the requesting
+   * thread and read by this one.
+   */
+  private volatile boolean mStopRequested;
+
+  /**
    * The working environment.
    */
   private RoutingTestService.WorkingEnv mWorkingEnv;
@@ -299,6 +305,25 @@
   }
 
   /**
+   * Asks this run to end early. No further directory entry is processed once the current one is done. The
+   * documents already sent are kept, and the stop is not recorded as an error.
+   */
+  public void requestStop() {
+
+    mStopRequested = true;
+  }
+
+  /**
+   * Returns whether this run has been asked to end early. This stays true after the thread has ended.
+   * 
+   * @return
+   */
+  public boolean isStopRequested() {
+
+    return mStopRequested;
+  }
+
+  /**
    * Function which creates a new WorkingEnv struct representing a new environment based on the input SearchEnvironment.
    * This method does not actually create the environment, it only creates the WorkingEnv and "stubs it in".
    * 
@@ -346,6 +371,16 @@
       // td.end(false) commits it.
       td.begin(mLiveRoutingTestService.getTransactionManager(), TransactionDemarcation.REQUIRES_NEW);
       for (int i = 0; i < fileList.length; i++) {
+
+        // Checked before the batch commit below, so that a stop never opens a transaction it won't use.
+        if (mStopRequested) {
+          if (mLiveRoutingTestService.isLoggingInfo()) {
+            mLiveRoutingTestService.logInfo("Stopping indexing in " + pStrPath + " because a stop was requested, " + mDocsIndexed + " indexed so far.");
+          }
+          // Keep the documents sent since the last commit.
+          success = true;
+          return;
+        }
 
         // every 1000 we will commit and open a new transaction.
         if (mDocsIndexed > 0 && mDocsIndexed % filesPerTx == 0) {
